The Office 365 recovery request keeps seven loose fields for reaching the tenant: client id, tenant id, client secret, username, password, certificate and certificate password. They sit next to the Teams options, and the note about the certificate being held by reference floats among them. This makes it hard to see which state is authentication and which is recovery, and any new way of signing in would add yet more loose fields. The authentication details should be held together as one unit inside the request. Every constructor argument and getter result must stay exactly as it is today.

Today the class declares seven private final fields for tenant access, plus the Teams parameters. The constructor passes the first five arguments to the base class and assigns the other eight one by one. Each getter returns its field unchanged, and isUseClientCertificate checks clientCertificate against null. The design works, but nothing in the code marks these seven values as one thing. They are one thing: together they decide how the request authenticates, while the Teams parameters and the base class fields decide what gets recovered and where.

The cost shows in three places. The field block mixes authentication and recovery state. The constructor carries a run of seven matching assignments. The rule for choosing certificate sign-in, the null check, sits among plain getters, away from the comment that explains how the certificate array is held. If another sign-in option were added, it would become an eighth loose field with one more assignment and one more getter, and the group would drift further from its own documentation.

I want one private nested holder, a static final class that keeps the seven values as final fields and also owns the certificate check. The request then keeps a single final field for it next to office365TeamsRecoveryParameters. The constructor builds the holder in one statement from the same seven arguments. Each public getter reads through the holder. isUseClientCertificate delegates to the holder's own check, so the rule lives next to the data it tests.

The code suggests other routes, and I turn them down. I could push username and password into the base class, since getUsername and getPassword are overrides. That would depend on a base constructor I would first have to check, and it would split the group anyway. I could make the holder public and add a getter for it. That widens the API for no current caller, so the holder stays private and the existing getters remain the only way in. I could shrink the constructor's parameter list, but callers build the request with all thirteen positional arguments today. One test passes nulls for most of them alongside a certificate, so the signature has to stay as it is.

Behaviour must not move at all. Nothing gets validated or copied, and nulls are stored as given, so the constructor Javadoc stays true. The certificate is still stored by reference. getClientCertificate still returns the very array the caller passed, so mutating it still mutates the request. I move that remark onto the holder, where the array now lives, so the comment stays accurate. The header's claim that every field is final and set once in the constructor also still holds, for the holder field and for the holder's own fields. getUsername and getPassword keep their @Override and return the holder's values, so code working with the base type sees the same strings.

Two examples. A request built with certificate new byte[0] and everything else null makes isUseClientCertificate return true today, because the array is not null. With the holder it still returns true, because the holder applies the same clientCertificate != null test. getClientSecret returns null in both. A request built with username "user", password "pass" and tenant "tenant" returns those exact strings from getUsername, getPassword and getTenantId, before and after. getOffice365TeamsRecoveryParameters still returns the same instance it was given, since that field stays untouched.

Null is the edge case that matters. A null certificate has to yield false from isUseClientCertificate, as the constructor comment promises. The holder must also never be null itself. That holds, because the constructor always creates it even when every credential argument is null, so no getter can hit a NullPointerException that the current code would not. Nested private fields can be read from the enclosing class, so the holder needs no accessors of its own.

A test should pin down what callers lean on. It should check that all seven getters return exactly what was passed, using assertSame for the certificate array to prove it is not copied. It should check that isUseClientCertificate is false for null and true for an empty array. It should also check that the base-typed getUsername and getPassword return the subclass values.

@@ -15,17 +15,7 @@
 
 public class Office365OlrRecoveryRequest extends OlrRecoveryRequest {
 
-    private final String clientId;
-    private final String tenantId;
-    private final String clientSecret;
-    private final String username;
-    private final String password;
-    /**
-     * Kept by reference: getClientCertificate returns this same array, so a caller that changes
-     * its bytes changes this request.
-     */
-    private final byte[] clientCertificate;
-    private final String clientCertificatePassword;
+    private final Credentials credentials;
 
     private final Office365TeamsRecoveryParameters office365TeamsRecoveryParameters;
 
@@ -41,44 +31,39 @@
 
         super(sessionUuid, recoveryType, overwriteBehaviour, items, targetLocation);
 
-        this.clientId = clientId;
-        this.tenantId = tenantId;
-        this.clientSecret = clientSecret;
-        this.username = username;
-        this.password = password;
-        this.clientCertificate = clientCertificate;
-        this.clientCertificatePassword = clientCertificatePassword;
+        this.credentials = new Credentials(clientId, tenantId, clientSecret, username, password, clientCertificate,
+                clientCertificatePassword);
         this.office365TeamsRecoveryParameters = teamsRecoveryParameter;
     }
 
     public String getClientId() {
-        return clientId;
+        return credentials.clientId;
     }
 
     public String getTenantId() {
-        return tenantId;
+        return credentials.tenantId;
     }
 
     public String getClientSecret() {
-        return clientSecret;
+        return credentials.clientSecret;
     }
 
     @Override
     public String getUsername() {
-        return username;
+        return credentials.username;
     }
 
     @Override
     public String getPassword() {
-        return password;
+        return credentials.password;
     }
 
     public byte[] getClientCertificate() {
-        return clientCertificate;
+        return credentials.clientCertificate;
     }
 
     public String getClientCertificatePassword() {
-        return clientCertificatePassword;
+        return credentials.clientCertificatePassword;
     }
 
     /**
@@ -86,11 +71,42 @@
      * are not consulted here.
      */
     public boolean isUseClientCertificate() {
-        return clientCertificate != null;
+        return credentials.isUseClientCertificate();
     }
 
     public Office365TeamsRecoveryParameters getOffice365TeamsRecoveryParameters() {
         return office365TeamsRecoveryParameters;
     }
 
+    /**
+     * The details used to reach the tenant, held together. The certificate is kept by reference:
+     * getClientCertificate returns this same array, so a caller that changes its bytes changes
+     * this request.
+     */
+    private static final class Credentials {
+
+        private final String clientId;
+        private final String tenantId;
+        private final String clientSecret;
+        private final String username;
+        private final String password;
+        private final byte[] clientCertificate;
+        private final String clientCertificatePassword;
+
+        private Credentials(String clientId, String tenantId, String clientSecret, String username, String password,
+                            byte[] clientCertificate, String clientCertificatePassword) {
+            this.clientId = clientId;
+            this.tenantId = tenantId;
+            this.clientSecret = clientSecret;
+            this.username = username;
+            this.password = password;
+            this.clientCertificate = clientCertificate;
+            this.clientCertificatePassword = clientCertificatePassword;
+        }
+
+        private boolean isUseClientCertificate() {
+            return clientCertificate != null;
+        }
+    }
+
 }
